In FetchDocumentPropertiesCoroutine, run mixes the local Realm lookup with updating the document it finds. The lookup result sits in a mutable variable that is filled from inside an IO block. Because of that, each later step has to allow for a missing document, and it is hard to see what happens when there is no local copy. Please simplify this so that the lookup stands apart and the missing-document case is decided once. Behaviour must not change: the same steps in the same order, on the same dispatchers, and the fetched properties returned in both cases.

The awkward part of run is how the local document travels through it. documentResponse starts as a null var, a withContext(Dispatchers.IO) block assigns it from inside its lambda, and everything afterwards reads it back. Since the var is captured and modified in a lambda, the compiler cannot smart-cast it, so the code needs a safe call for the properties assignment and then a let for the remaining steps. A missing document is therefore handled in two places, and the responses list is created even when nothing will go into it.

None of this is needed, because withContext returns the value of its block. I can move the Realm work into a private suspend function, findLocalDocument, whose body is the withContext call and whose result is the last expression of the try. The finally branch still calls refreshAndClose after the transaction and the cast, whether they succeed or throw. With the lookup behind a name, run can hold the result in a val and leave early with the elvis operator, which is the form it already uses for a missing projectId.

I considered keeping the lookup inline and only turning the var into a val assigned from withContext. That would remove the mutation, but run would still carry the instance handling and the holder comment in the middle of its main sequence. I also considered replacing the Ref.ObjectRef holder, since it is an odd type to see in hand-written code. RealmQueryTransaction takes it as an argument, though, and probably declares that type in its constructor, so changing it would reach beyond this class. The holder, the argument 23 and the cast to DocumentResponse? all move as they are, together with the comment that explains the cast.

The order of the steps matters more than their layout. The drawing properties have to be attached before computeProperties, addDatePropertyValues and mergeUserProperties run, as the existing comment says, so that comment stays directly above the assignment. The write through StoreToLocalCoroutine still comes last, on Dispatchers.IO, with the same function-type cast. The responses list only ever receives one element, so I can build it with arrayListOf(document) at the call. It is still an ArrayList of DocumentResponse, so the constructor receives the same type as before.

Take an id whose lookup leaves a DocumentResponse in found.element. Today the var receives that object, the safe call sets its properties to cModel.drawingProperties, and the let computes, merges and stores it before run returns cModel. With the new form, document is that same object, it goes through the same calls in the same order, and run returns cModel. Now take an id for which found.element stays null. Today the safe assignment does nothing, the let is skipped, the empty list is dropped and cModel is returned. In the new form, the elvis branch returns cModel straight after the lookup, so nothing is computed or stored there either.

The early return must give back cModel, not null. Null is already the answer when there is no projectId, and a caller could no longer tell that case from a fetch that succeeded without a local copy. I put a comment on that line to say so, in place of the one that now sits above the final return. The header comment should also name findLocalDocument and state the early return, so that it matches the new shape. The constructor and the signature of run stay as they are, which matters because DocumentsTest builds the object from a task and a document id and calls run with a continuation from Java.

A test should pin both outcomes of the lookup. With a stored document, the drawing properties should be in place by the time computeProperties runs, and the store step should receive a list holding exactly that document. Without one, run should return the fetched properties and the store step should never start. It is also worth checking that the Realm instance is released when the transaction throws, because the try and finally move to a new function.

@@ -1,9 +1,10 @@
 /*
  * Loads a document's custom properties for attachment from the server, then updates the locally
  * stored copy of that document with them. run first resolves the user's project and fetches the
- * properties through the repository's API. It then reads the document from the default Realm on
- * the IO dispatcher. If the document exists, it gets the fetched drawing properties, is computed
- * and merged, and is written back through StoreToLocalCoroutine.
+ * properties through the repository's API. findLocalDocument then reads the document from the
+ * default Realm on the IO dispatcher. If there is none, run returns the fetched properties right
+ * away. Otherwise the document gets the fetched drawing properties, is computed and merged, and
+ * is written back through StoreToLocalCoroutine.
  */
 package app.documents.task
 
@@ -28,34 +29,31 @@
         val projectId = user?.projectId ?: return null
         val cModel = getCustomProperties(projectId)
 
-        var documentResponse: DocumentResponse? = null
-        withContext(Dispatchers.IO) {
-            val realm = Realm.getDefaultInstance()
-            try {
-                // The transaction fills this holder, and its element must be a DocumentResponse or
-                // null for the cast below to succeed.
-                val found = Ref.ObjectRef<Any?>()
-                realm.executeTransaction(RealmQueryTransaction(id, found, 23))
-                documentResponse = found.element as DocumentResponse?
-            } finally {
-                realm.refreshAndClose()
-            }
-        }
+        // Without a local document there is nothing to update, but the fetched properties are
+        // still returned.
+        val document = findLocalDocument() ?: return cModel
         // This is assigned before the steps below, so they run on the document with the fetched
         // drawing properties attached.
-        documentResponse?.properties = cModel.drawingProperties
-        val responses = arrayListOf<DocumentResponse>()
+        document.properties = cModel.drawingProperties
+        DocumentQueries.computeProperties(documentResponse = document)
+        DocumentQueries.addDatePropertyValues(document)
+        DocumentPropertyMerger.mergeUserProperties(document)
+        withContext(Dispatchers.IO, StoreToLocalCoroutine(arrayListOf(document), null) as suspend CoroutineScope.() -> Any?)
 
-        documentResponse?.let {
-            DocumentQueries.computeProperties(documentResponse = it)
-            DocumentQueries.addDatePropertyValues(it)
-            DocumentPropertyMerger.mergeUserProperties(it)
-            responses.add(it)
-            withContext(Dispatchers.IO, StoreToLocalCoroutine(responses, null) as suspend CoroutineScope.() -> Any?)
+        return cModel
+    }
+
+    private suspend fun findLocalDocument(): DocumentResponse? = withContext(Dispatchers.IO) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            // The transaction fills this holder, and its element must be a DocumentResponse or
+            // null for the cast below to succeed.
+            val found = Ref.ObjectRef<Any?>()
+            realm.executeTransaction(RealmQueryTransaction(id, found, 23))
+            found.element as DocumentResponse?
+        } finally {
+            realm.refreshAndClose()
         }
-
-        // The fetched properties are returned whether or not a local document was found.
-        return cModel
     }
 
     private suspend fun getCustomProperties(projectId: String): DocumentPropertiesForAttachment {
